When Android destroys a self-chosen test screen in the background and later rebuilds it, the questions the user picked are gone, and the rebuilt screen asks for questions with an empty selection. The picked questions should survive such a rebuild, so the user returns to the same test. A fresh visit must still use only the selection just made on the list screen.

initData reads the picked IDs with SpUtil.getDataList and deletes the stored entry straight away, so that a later visit does not reuse the selection. From then on the only copy is the selectQuestionIDs field of this one activity object. If the system destroys the activity and builds a new one, that field starts as null, the store has nothing left, and the fallback turns the missing selection into an empty ArrayList. As the comment there says, fetch then sends an empty list. The user has done nothing wrong and still loses the chosen questions.

The deletion itself is right, so I don't want to postpone it or write the IDs back to SpUtil. Either would let an abandoned selection leak into a later visit, which is exactly what the comment guards against. The instance state bundle has the lifetime I need: Android hands it back only to a rebuild of the same screen, and a fresh start gets null. So I save the list in onSaveInstanceState and put it back in the field in onCreate.

Order matters in onCreate. The parent's onCreate probably leads to initData, which I can't confirm from these lines, so the field has to be filled before super.onCreate runs. initData then goes to SpUtil only while selectQuestionIDs is still null. I declare onCreate public because that is a legal override whichever visibility the parent gives it. The parts 2, 4 and 5 screens extend this class, so they gain the same behaviour without changes of their own.

Take a user who picks "12" and "57". On the first start both the present and the new code read those two IDs, delete the entry and go on to super.initData. After a rebuild, the present code finds nothing stored and ends with an empty list. The new code takes "12" and "57" from the bundle, skips SpUtil, and goes on with both IDs. If the user arrives with nothing stored, the list is empty in both versions, and after a rebuild it stays empty, because a restored empty list is not null. If the state is saved before initData has run, the field is null and I store nothing, so the rebuilt screen still reads SpUtil as usual. Two smaller effects follow: a rebuilt screen no longer deletes whatever is stored at that moment, and a second initData call on the same object keeps its selection instead of emptying it.

A test should start the screen with two stored IDs, check that the stored entry is gone, recreate the activity, and check that the question request carries the same two IDs in the same order. A second case should open a fresh screen with a different stored selection and expect only that one. This covers the selection alone; whether the current project and the other request values also come back after the whole process is killed still has to be checked separately.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,12 +39,38 @@
      */
     private List<String> selectQuestionIDs;
 
+    /**
+     * Key of the chosen questions in the saved instance state.
+     */
+    private static final String STATE_QUESTION_IDS = "selectQuestionIDs";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent's onCreate, so the IDs are there when initData runs.
+        if (savedInstanceState != null) {
+            selectQuestionIDs = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SpUtil no longer holds the selection by now, so a rebuilt screen needs this copy.
+        if (selectQuestionIDs != null) {
+            outState.putStringArrayList(STATE_QUESTION_IDS, new ArrayList<>(selectQuestionIDs));
+        }
+    }
+
     @Override
     public void initData() {
-        selectQuestionIDs = SpUtil.getDataList(getBaseContext(), "selectQuestionIDs");
-        // Deleted right after reading, so a later visit does not reuse this selection; swapping
-        // these two lines would read nothing.
-        SpUtil.delete(getApplication(), "selectQuestionIDs");
+        // Already set when the screen is rebuilt from its saved state.
+        if (selectQuestionIDs == null) {
+            selectQuestionIDs = SpUtil.getDataList(getBaseContext(), "selectQuestionIDs");
+            // Deleted right after reading, so a later visit does not reuse this selection; swapping
+            // these two lines would read nothing.
+            SpUtil.delete(getApplication(), "selectQuestionIDs");
+        }
         if (selectQuestionIDs == null) {
             // When nothing is saved this gives an empty list, so fetch sends an empty list instead
             // of null.
